The price-reduction screen always rejects anything below 200, so a caller selling cheaper items cannot allow a lower reduced price. Callers should be able to pass their own lowest acceptable price, with 200 kept as the default. The prompt shown to the user should quote whichever minimum is in force.

Today `setResultValue` checks the entered text in three steps. Empty text shows "请输入大于200的金额". A parsed value at or above `oldPrice` is rejected as too high. A value below the literal `200` shows the same "大于200" message. The lower bound is fixed in two spots, the comparison and the message text, and nothing in the intent can change it. The header comment states the same fixed rule. `SaleOrderHandler` builds the intent with only `ORIGIN_PRICE`, and the test reads back only that extra.

I want an optional int extra, `MIN_PRICE`, that defaults to a private `DEFAULT_MIN_PRICE` of 200. `initData` already reads the intent into a field, so one option is a second field set there. I would rather read the extra at the top of `setResultValue`, the only place that uses the minimum. That keeps the change to the constants and this one method. It also uses the same null guard on `getIntent()` that `initData` has. The message is built by plain concatenation, "请输入大于" + minPrice + "的金额". For 200 this gives exactly the current text, and unlike `String.format` it does not depend on the device locale's digits. Both the empty-input branch and the below-minimum branch use that built message.

Some behaviour stays as it is. The too-high check still runs first and still uses `>= oldPrice`. The catch branch and its message are untouched, and the result is still returned as the raw String. The header comment has to describe the minimum as 200 unless the caller overrides it. If a caller passes a minimum at or above `oldPrice`, every entry is still rejected, by the too-high check or the below-minimum check. That is consistent with the current behaviour when `oldPrice` is 0.

Example: `ORIGIN_PRICE` is 35000, so `oldPrice` is 350, and the user enters 150. Today this fails the `< 200` check with "请输入大于200的金额". With `MIN_PRICE` 100, 150 passes both checks and comes back with RESULT_OK. Without the extra, it fails exactly as before. A test should pin down three things: with no extra, 150 and empty input still get the 200 message; with `MIN_PRICE` 100, 99 gets "请输入大于100的金额" and 100 passes.

@@ -1,7 +1,8 @@
 /*
  * Presents an input for a reduced consignment price and returns it to the caller. The caller
  * passes the current price under ORIGIN_PRICE, and the activity divides it by 100. An entry is
- * accepted only if it parses as an int that is at least 200 and below that value. On success the
+ * accepted only if it parses as an int that is at least the minimum (200 unless the caller passes
+ * an int under MIN_PRICE) and below that value. On success the
  * entered text goes back as the String extra NEW_PRICE with RESULT_OK, while tapping the empty
  * area closes without a result. The confirm button and the keyboard's Done action run the same
  * check.
@@ -35,6 +36,9 @@
 
     public static final String NEW_PRICE = "new_price";
     public static final String ORIGIN_PRICE = "origin_price";
+    /** Optional int extra overriding the lowest accepted price; DEFAULT_MIN_PRICE when absent. */
+    public static final String MIN_PRICE = "min_price";
+    private static final int DEFAULT_MIN_PRICE = 200;
     /**
      * Holds the origin price after division by 100, so an extra of 35000 becomes 350; it stays 0
      * when no extra is given, and then every entry is rejected.
@@ -98,8 +102,11 @@
     }
 
     public void setResultValue() {
+        Intent origin = getIntent();
+        int minPrice = origin != null ? origin.getIntExtra(MIN_PRICE, DEFAULT_MIN_PRICE) : DEFAULT_MIN_PRICE;
+        String minPriceHint = "请输入大于" + minPrice + "的金额";
         if (TextUtils.isEmpty(mEditInputNewPrice.getText().toString())) {
-            MyToast.makeText(this, "请输入大于200的金额").show();
+            MyToast.makeText(this, minPriceHint).show();
             return;
         }
         if (!TextUtils.isEmpty(mEditInputNewPrice.getText().toString())) {
@@ -110,8 +117,8 @@
                     MyToast.makeText(this, "降价金额不能大于现有寄卖价").show();
                     return;
                 }
-                if (Integer.parseInt(mEditInputNewPrice.getText().toString()) < 200) {
-                    MyToast.makeText(this, "请输入大于200的金额").show();
+                if (Integer.parseInt(mEditInputNewPrice.getText().toString()) < minPrice) {
+                    MyToast.makeText(this, minPriceHint).show();
                     return;
                 }
             } catch (Exception e) {
